Setting up a new icon row creates an empty view holder and then fills it field by field inside getView, so a half-filled holder is possible and the row setup is hard to read. A holder should always be complete once it exists, with rows looking and behaving as they do now.

When convertView is null, getView inflates item_add_device, creates a ViewHolder with its default constructor, and then assigns imageView and checkedTextView from two findViewById calls. Until both assignments have run, the holder has null fields. Nothing in the ViewHolder class says which ids belong to which field, or that both must be set. The knowledge of the row's layout sits in getView, while the class it describes is only two mutable, package-visible fields.

I want the holder to find its own views, so its constructor takes the inflated row and does both lookups. That leaves a single statement in getView, and the fields can become final: a view added to the holder later but never assigned is then a compile error rather than a null when a row is bound. Because the holder uses nothing from the adapter, it can also be static and drop its implicit reference to the enclosing IconAdapter. I considered pulling the whole creation branch out into a helper method, but the holder would still be filled from outside, which is the actual awkwardness. The setCheckMarkDrawable call stays in getView, since it needs mContext and is styling rather than lookup.

With a null convertView, the present code has a holder whose imageView and checkedTextView are both null right after construction, and then fills them with the views for img_icon and tv_device. Under the new code the same two views are already in place when the constructor returns, so setCheckMarkDrawable receives the same CheckedTextView. With a recycled, non-null convertView this branch is not entered, so no holder is constructed either before or after.

IconListActivity only constructs the adapter and passes it to setAdapter, so it is unaffected. The no-argument holder constructor goes away; the class is package-private and probably used only here, though a quick search of the package should confirm that. A test should call getView with a null convertView and check that the returned row contains both views and shows its check mark as before.

@@ -59,12 +59,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_add_device, null);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.img_icon);
-			viewHolder.checkedTextView = (CheckedTextView) convertView
-					.findViewById(R.id.tv_device);
+			viewHolder = new ViewHolder(convertView);
 			ColorUtils.setCheckMarkDrawable(mContext,
 					viewHolder.checkedTextView);
 
@@ -90,8 +85,14 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView imageView;
-		CheckedTextView checkedTextView;
+	static class ViewHolder {
+		final ImageView imageView;
+		final CheckedTextView checkedTextView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.img_icon);
+			checkedTextView = (CheckedTextView) row
+					.findViewById(R.id.tv_device);
+		}
 	}
 }
